The "More info" test spells out the same gestures again and again. Opening the screen from the menu is written in setUp and again after the activity is recreated. Each tap on a grid, gallery or list row passes the same index three times by hand. Swiping to a page is copied out, and so is the slideshow lookup by tag. Only the first trip to the photos page checks where the ViewFlow landed; the trip to the links page checks nothing. The test should read as a sequence of screen actions, and every page change should be verified the same way.

The test opens the "More info" screen and walks through the biography, the photo grid, the slideshow and the links list in one long method. Along the way it repeats a few small gestures. Each repetition is copied by hand, and the copies have already drifted apart.

The clearest case is the item tap. The photo grid is tapped with `photos.performItemClick(photos.getChildAt(1), 1, 1)`, the slideshow strip with `strip.performItemClick(strip.getChildAt(0), 0, 0)` and the links list with `links.performItemClick(links.getChildAt(2), 2, 2)`. Every call names the widget twice and the index three times. A slip in one of those five spots would tap one child while reporting another position, and nothing would flag it. `GridView`, `Gallery` and `ListView` are all `AdapterView`s. A single static helper that takes the adapter view and one index removes that risk. For example, `tapItem(photos, 1)` expands to exactly `performItemClick(photos.getChildAt(1), 1, 1)`, the call the test makes today. I need to import `android.widget.AdapterView` for the helper's parameter type.

The page swipes are the second case. The first trip reads the `ViewFlow` from `infos()`, swipes once and asserts `getSelectedItemPosition()` is 1. The second trip, after the recreate, reads the `ViewFlow` again and swipes twice, but never checks where it ended up. If the second swipe did not land, the test would only fail later, inside `Host.waitFor` on the links list. The reason it gave would point at the list rather than at the swipe.

I want one helper that looks up the `ViewFlow` through `infos()`, swipes one page at a time and asserts the position after each swipe. `showPage(1)` behaves exactly like today's first trip: one swipe, then `assertEquals(1, ...)`. `showPage(2)` swipes, asserts 1, swipes again and asserts 2, which tightens the second trip. The test's own comments say the photos page is at index 1 and that two swipes reach the links page. So the freshly reopened screen starts on the biography, and asserting 1 then 2 matches what the test already assumes. Because the helper calls `infos()` each time, it follows whichever `MainActivity` is current, as the file header comment promises. The local `pages` variable, which was only reassigned for this purpose, goes away.

The third case is opening the screen. `setUp` assigns `main = Host.launch()` and then calls `Host.tapMenu(main, "More info")`. After `main.recreate()` the test does the same pair with `MainActivity.getInstance()`. An `openInfos(MainActivity)` helper makes the given activity current and taps the menu entry. That keeps the menu label in one place and keeps the "replace `main`, then open the screen" order from being split again. The comment before the second call still holds, since `main` is still read again and the screen is still reopened from the menu.

The slideshow lookup is smaller but follows the same idea. The fragment is found with a long cast of `findFragmentByTag("PhotosDiapoFragment")`, and then `slideshow.getView()` is called three times to find the position label, the strip and the frame. I would rather have a `slideshow()` method that finds the fragment by tag each time it is called, like `infos()` does. The test would then read the view once into a local. I name that local `slideshowView` so it does not read like the method. The label, strip and frame lookups then call `findViewById` on that one view.

The request slice after the recreate is the last piece. `StubServers.requests().subList(asked, StubServers.requests().size())` calls `requests()` twice in one expression. A `requestsSince(int)` helper reads the list once and slices from `asked` to its size. If five requests had been logged before the recreate and seven after, both forms return the last two. The regular expression check on that slice stays word for word. I keep the recreate and the `Host.run(500)` inline rather than wrapping them in a lambda. The `Host` calls may throw checked exceptions, which a `Runnable` could not pass on, and the test method already declares `throws Exception`.

I considered splitting the one long method into several smaller tests. The recreate check, though, depends on the slideshow having been opened. Splitting would mean replaying the whole photo flow in each test, which adds duplication instead of removing it. Small private helpers keep the single scenario and its order intact.

Nothing in the checks is loosened. The biography wait and the grid's count of 3 stay unchanged. The "2/3" and "1/3" labels, the frame's visibility and the 250 ms tap budget stay as well; the timer still brackets only the strip tap, which is now the `tapItem` call. The photos request pattern, the ACTION_VIEW intent and its data string, the site address row and the header scroll of 40 pixels all stay. The only new assertions are the position checks inside `showPage`, and they make the links trip stricter.

There are a few edge cases in the helpers. `showPage(0)` would swipe nothing and assert nothing, which fits a page that is already showing. The test never calls it that way, though. `requestsSince` assumes `asked` is no larger than the current size. That holds because the count is taken before the recreate and the log is probably append-only. `subList` would throw if it were not, and today's code has the same exposure. `tapItem` still passes `getChildAt(index)`, so a missing child yields `null` exactly as before.

The `throws Exception` clauses on `openInfos` and `showPage` mirror the test and `setUp`, which already declare them around the same `Host` calls. `tapItem` and `requestsSince` need no such clause. Both are static because they touch no test state.

The helpers sit next to `infos()`, except `openInfos`, which follows `setUp` because that is where it is first used. The file header comment still describes the test correctly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,7 +45,12 @@
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
-        main = Host.launch();
+        openInfos(Host.launch());
+    }
+
+    /** Makes the given activity the current one and opens the "More info" screen from its menu. */
+    private void openInfos(MainActivity activity) throws Exception {
+        main = activity;
         Host.tapMenu(main, "More info");
     }
 
@@ -54,34 +60,61 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.InfosActivityId).getView();
     }
 
+    /**
+     * Swipes the ViewFlow of the current fragment one page at a time until it shows the given
+     * page, and checks that each swipe lands on the next page.
+     */
+    private ViewFlow showPage(int page) throws Exception {
+        ViewFlow pages = (ViewFlow) infos().findViewById(R.id.viewflow);
+        for (int shown = 1; shown <= page; shown++) {
+            Host.swipe(pages, 1);
+            assertEquals(shown, pages.getSelectedItemPosition());
+        }
+        return pages;
+    }
+
+    /** The slideshow fragment, found again by its tag on every call. */
+    private PhotosDiapoFragment slideshow() {
+        return (PhotosDiapoFragment) main.getSupportFragmentManager().findFragmentByTag("PhotosDiapoFragment");
+    }
+
+    /** Taps the child at the given index, passing the index as both position and id. */
+    private static void tapItem(AdapterView<?> list, int index) {
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    /** The requests the stub servers received after the first {@code asked} ones. */
+    private static List<String> requestsSince(int asked) {
+        List<String> all = StubServers.requests();
+        return all.subList(asked, all.size());
+    }
+
     @Test
     public void biographyPhotosSlideshowAndLinks() throws Exception {
         WebView biography = (WebView) main.findViewById(R.id.biography_webview);
         Host.waitFor(() -> shadowOf(biography).getLastLoadDataWithBaseURL() != null
                 && shadowOf(biography).getLastLoadDataWithBaseURL().data.contains("Rana was born in <b>Beirut</b>."));
 
-        ViewFlow pages = (ViewFlow) infos().findViewById(R.id.viewflow);
         // One swipe moves from the biography page to the photos page, at index 1.
-        Host.swipe(pages, 1);
-        assertEquals(1, pages.getSelectedItemPosition());
+        showPage(1);
         GridView photos = (GridView) main.findViewById(R.id.photosListview);
         Host.waitFor(() -> photos.getAdapter().getCount() == 3 && photos.getChildCount() == 3);
         // Tapping the second thumbnail (index 1) opens the slideshow on it; the label is 1-based
         // over the three photos, so it reads "2/3".
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        tapItem(photos, 1);
         Host.run(500);
-        PhotosDiapoFragment slideshow = (PhotosDiapoFragment) main.getSupportFragmentManager().findFragmentByTag("PhotosDiapoFragment");
-        TextView position = (TextView) slideshow.getView().findViewById(R.id.photo_position);
+        View slideshowView = slideshow().getView();
+        TextView position = (TextView) slideshowView.findViewById(R.id.photo_position);
         Host.waitFor(() -> "2/3".equals(position.getText().toString()));
 
         // A thumbnail tap does not hold up the screen, and the frame shows after it.
-        Gallery strip = (Gallery) slideshow.getView().findViewById(R.id.photos_listview);
-        ImageView frame = (ImageView) slideshow.getView().findViewById(R.id.photo_frame);
+        Gallery strip = (Gallery) slideshowView.findViewById(R.id.photos_listview);
+        ImageView frame = (ImageView) slideshowView.findViewById(R.id.photo_frame);
         // The tap must return within 250 ms (250_000_000 ns), so any image work it starts runs
         // after it. Host.run(400) then lets that work finish before the frame and the "1/3" label
         // are checked.
         long tapped = System.nanoTime();
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        tapItem(strip, 0);
         assertTrue(System.nanoTime() - tapped < 250_000_000L);
         Host.run(400);
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -91,22 +124,19 @@
         int asked = StubServers.requests().size();
         main.recreate();
         Host.run(500);
-        List<String> requests = StubServers.requests().subList(asked, StubServers.requests().size());
+        List<String> requests = requestsSince(asked);
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("GET api.example /en/artists/\\w{6,}/photos.xml.*")));
         // recreate() replaces the activity, so main is read again and the screen is reopened from
         // the menu.
-        main = MainActivity.getInstance();
-        Host.tapMenu(main, "More info");
+        openInfos(MainActivity.getInstance());
 
-        pages = (ViewFlow) infos().findViewById(R.id.viewflow);
-        Host.swipe(pages, 1);
-        // Two swipes reach the links page.
-        Host.swipe(pages, 1);
+        // Two swipes reach the links page, at index 2.
+        showPage(2);
         ListView links = (ListView) main.findViewById(R.id.linksListView);
         Host.waitFor(() -> Host.texts(links).contains("Twitter"));
         // The third row (index 2) opens its address in an ACTION_VIEW intent; the site address is
         // also shown as a row's text.
-        links.performItemClick(links.getChildAt(2), 2, 2);
+        tapItem(links, 2);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://twitter.com/rana_artist", browser.getDataString());
